When a task runner ends, every task still waiting in its queue is silently dropped. The same happens to any task handed to the runner after it has ended: it goes into a queue that nobody reads any more. Each task carries the start id the service has to be stopped with, and it may hold other resources too. A dropped task therefore leaves its start request unanswered, and its owner never learns about it. No queued or late task should vanish unseen. Subclasses need a dependable way to learn about every task that will never be processed, so they can clean up after it.

The runner is a thread that pulls tasks off a ConcurrentLinkedQueue. In run, the loop continues while stopped is false. Each pass first asks waitForNextTask whether to end, then polls one task and hands it to processTask. The loop leaves in two ways: shutdown sets stopped, or waitForNextTask returns true. A subclass can make that second exit happen for its own reasons, even while work is still queued. Either way, whatever is still in the queue at that moment stays there.

The Task class says it holds "the start id the service must be stopped with". A task that is never processed never gets its start id used. Nothing tells the subclass either.

There is a second hole in addTask. It adds to the queue and calls notifyAll without checking whether the runner is still alive. TaskService builds a task from each start intent and passes it to addTask. So an intent that arrives after the runner has ended lands in a dead queue.

Take an example. Task 2 is being processed, and tasks with start ids 3 and 4 are queued, when shutdown is called. processTask finishes task 2, the loop condition sees stopped, and run returns. Tasks 3 and 4 sit in the queue forever. If task 5 is added afterwards, it joins them.

With the planned change, tasks 3 and 4 are passed, in arrival order, to a new protected hook, onTaskDiscarded, on the runner thread as it winds down. Task 5 is passed to the same hook right away, on the caller's thread, and is never queued. The hook does nothing by default. A subclass that does not override it behaves as it does today, except that late tasks no longer pile up in the queue.

There were other options. One is to have shutdown drain the queue itself. But shutdown runs on the service's thread while the runner may still be in processTask. The runner can also end without shutdown ever being called, because waitForNextTask can return true on its own. The single place that always sees the end of the runner is the end of run, so the draining belongs there.

A second option is to make run process everything left before returning. That would change what stopping means for subclasses that rely on stopping promptly, and the class doc leaves that decision to waitForNextTask. Reporting the leftover tasks keeps the current stop semantics and still accounts for every task.

The tricky part is the race between addTask and the end of run. A lone volatile flag checked before queue.add would leave a window: the runner could finish draining between the check and the add, and the task would be lost again. So I add a private finished flag guarded by the runner's monitor. addTask checks the flag and adds to the queue inside one synchronized block. The new discardPendingTasks sets the flag under that same monitor and only then polls the queue empty. Any add that got in before the flag was set is picked up by the drain. Any add that comes after sees finished and discards the task itself.

The hook is always called outside the lock. Subclass code, which may stop the service, therefore never runs while holding the monitor that waitForNextTask waits on. Since notifyAll stays inside the same block as the add, waking a waiting runner works exactly as before.

The draining goes in a finally around the whole loop. If processTask throws, the exception still propagates as it does now, but the remaining tasks are reported before the thread dies. If onTaskDiscarded itself throws, the tasks after it are not reported. That is acceptable for a hook the subclass controls, and I note it here rather than swallow exceptions. Subclasses that override run without calling super.run probably skip all of this. finished then never becomes true, and addTask keeps queuing as today, so nothing gets worse for them. The player subclasses should still be checked to see whether they call through.

The class comment, the doc of shutdown and the new hook's doc must say that unprocessed tasks are reported rather than run. The hook's doc must also say which thread each case runs on. The last task that was processed is not reported. It was handled, and its start id is the subclass's business as before.

A test should pin down several cases. First, tasks queued at shutdown reach onTaskDiscarded in order and never reach processTask. Second, a task added after run has returned is discarded synchronously on the calling thread. Third, when waitForNextTask returns true with work still queued, that work is reported. Fourth, a task added concurrently with the runner ending is either processed or discarded exactly once, never both and never neither.

@@ -9,7 +9,8 @@
 /**
  * Worker thread of a TaskService: takes the tasks built from the start intents in arrival order
  * and processes them one at a time. waitForNextTask decides when the runner (and its service)
- * stops.
+ * stops. Tasks that are never processed, because they were still queued when the runner ended
+ * or were added after it had ended, are handed to onTaskDiscarded instead of being lost.
  */
 public abstract class AbstractTaskRunner extends Thread {
 
@@ -31,6 +32,11 @@
     protected final Queue<Task> queue = new ConcurrentLinkedQueue<>();
 
     protected volatile boolean stopped;
+
+    /**
+     * Set once run has ended; guarded by this. Tasks offered afterwards are discarded at once.
+     */
+    private boolean finished;
 
     public AbstractTaskRunner(Context context, boolean daemon) {
         super("TaskRunner");
@@ -64,13 +70,31 @@
 
     protected abstract void processTask(Task task);
 
-    final void addTask(Task task) {
-        queue.add(task);
-        synchronized (this) {
-            notifyAll();
-        }
+    /**
+     * Called for each task that is never processed: tasks still queued when the runner ends,
+     * and tasks added after it has ended. Runs on the runner thread for the former and on the
+     * caller's thread for the latter, never while the runner's lock is held. Subclasses
+     * override it to release what the task holds, for example to stop the service with the
+     * task's start id. The default does nothing.
+     */
+    protected void onTaskDiscarded(Task task) {
     }
 
+    final void addTask(Task task) {
+        synchronized (this) {
+            if (!finished) {
+                queue.add(task);
+                notifyAll();
+                return;
+            }
+        }
+        onTaskDiscarded(task);
+    }
+
+    /**
+     * Asks the runner to end after the task in progress. Tasks still queued are not processed;
+     * they are handed to onTaskDiscarded.
+     */
     final void shutdown() {
         stopped = true;
         synchronized (this) {
@@ -80,16 +104,34 @@
 
     @Override
     public void run() {
-        Task last = null;
-        while (!stopped) {
-            if (waitForNextTask(last)) {
-                break;
+        try {
+            Task last = null;
+            while (!stopped) {
+                if (waitForNextTask(last)) {
+                    break;
+                }
+                Task task = queue.poll();
+                if (task != null) {
+                    processTask(task);
+                    last = task;
+                }
             }
-            Task task = queue.poll();
-            if (task != null) {
-                processTask(task);
-                last = task;
-            }
+        } finally {
+            discardPendingTasks();
+        }
+    }
+
+    /**
+     * Marks the runner as finished, so later tasks are discarded by addTask, and hands every
+     * task still queued to onTaskDiscarded in arrival order.
+     */
+    private void discardPendingTasks() {
+        synchronized (this) {
+            finished = true;
+        }
+        Task task;
+        while ((task = queue.poll()) != null) {
+            onTaskDiscarded(task);
         }
     }
 }
